The question screen launches the next question the instant any answer is tapped, so the red or green feedback is never really seen. A wrong answer never shows which choice was right. Nothing stops a second tap before the new screen appears: a quick second tap can overwrite the stored score, turning a wrong answer into a correct one, and can stack two follow-up screens. The screen should accept exactly one answer and mark the tapped choice. On a wrong answer it should also reveal the correct one, then move on after a brief pause.

Right now onCreate wires four anonymous click listeners that are nearly copies of each other. Each one opens the "kek" preferences, writes "q14score" as 0 or 1, commits, recolours its own button and starts one of q15, q15alt or q15alt2 picked by a fresh Random. The third button is the only one that writes 1 and turns green. The recolouring happens just before startActivity in the same click, so the coloured state is on screen only for the moment it takes the next activity to cover it.

The bigger flaw is that nothing records that an answer has already been given. Until the new activity is actually in front, all four buttons still accept taps. Take a player who taps q14b1 and then q14b3 in quick succession. Today the first listener writes 0 and starts a random follow-up screen. The second listener writes 1 over it and starts another random follow-up. The stored score ends up as 1 for a player whose first choice was wrong, and two question screens sit in the back stack. Even a double tap on q14b2 alone writes 0 twice and starts two follow-up activities, for example q15 and then q15alt2. The player then answers question 15 twice, and every later question after that probably stacks the same way.

Nothing in the current code reveals the right answer on a wrong tap either. The comment above the four background resets says red or green only ever marks the button just tapped, and that is exactly the gap I am closing.

I want one path that every button goes through, so the rule "answer once" lives in one place rather than being copied four times. So I am replacing the four listeners with a single private method, submitAnswer, which takes the tapped Button. One loop in onCreate attaches an identical small listener to each button, and that listener only forwards the view to submitAnswer. The buttons are still found and reset exactly as before. I also keep them in a field array, and keep the third one in a correctButton field, so the shared method can compare against it and recolour it. Whether a tap counts as correct is now the single comparison tapped == correctButton, which picks the same button that wrote 1 before.

submitAnswer first checks an answered flag. If an answer was already taken it returns without touching preferences, colours or navigation. Otherwise it sets the flag and writes "q14score" as 1 for the correct button or 0 for the others, with commit() as before so the value is on disk before anything else runs. It paints the tapped button green or red. On a wrong answer it paints correctButton green as well. It then posts the navigation to a Handler with a short delay, held in a constant of 800 milliseconds.

The navigation code inside the posted Runnable is the same as today. It builds the same three-class array and uses a new Random, and nextInt(navigationClasses.length) still gives indices 0 to 2 with equal odds. The key name, the "kek" file, MODE_PRIVATE and the 0/1 values all stay unchanged. That matters because the result screen probably reads "q14score" from that file alongside the other question scores. q13 and q13alt2 start this activity only through its class object, so nothing they rely on changes.

I considered disabling the buttons with setEnabled(false) instead of a flag. I decided against it because button_custom may well be a state-list drawable, and disabling could change the look in ways the red and green drawables do not expect. A plain boolean has no visual side effect. It also covers the gap between the tap and the delayed startActivity, which is now a real 800 milliseconds rather than a few frames. I also thought about keeping four listeners and adding the flag check to each. That would have meant copying the guard, the reveal logic and the delayed navigation four times, and the next screen that needs the same treatment would have to do it again.

The delay brings a new edge case: the Runnable can outlive the activity. I am overriding onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so a destroyed screen never starts the next question. The Handler is created as a field, which happens on the main thread when the activity is instantiated, so the posted code runs on the UI thread like the old listeners did. onBackPressed stays empty, so the player still cannot back out during the pause.

Rotation is the case I am accepting rather than solving. If the device rotates during the pause, the activity is destroyed and the pending navigation is cancelled. The new instance starts with answered false and neutral buttons, and the score is already committed. The player can then answer again and overwrite it. That is no worse than today, where a rotation at the wrong moment lets the same thing happen. Carrying the flag through the saved instance state would touch more than this feature needs.

Comments need adjusting. The note above the button lookups said the final locals are captured by listeners, which stops being true. The reset comment's claim that colour only marks the tapped button becomes false, so it now describes the reveal. The commit() comment moves into submitAnswer, where it still holds, because the write happens before the posted navigation.

With the new code, the double tap on q14b2 writes 0 once. It turns q14b2 red and q14b3 green, ignores the second tap, and about 800 milliseconds later starts exactly one of the three follow-up screens. The q14b1-then-q14b3 sequence stores 0 and keeps it, because the second tap returns early. A single tap on q14b3 stores 1, turns it green and navigates once after the pause.

A test should pin down a few things. Two taps on different buttons leave "q14score" at the value of the first tap. Exactly one activity is started per screen. A wrong tap leaves the third button with the green drawable. Nothing is started if the activity is destroyed before the delay expires. With Robolectric, or an instrumentation test that advances the main looper, that last case is a matter of finishing the activity and then running pending tasks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,17 @@
 import java.util.Random;
 
 public class q14 extends ActionBarActivity {
+
+    // How long the marked answer stays on screen before the next question is started.
+    private static final long ANSWER_REVEAL_DELAY_MS = 800;
+
+    private final Handler handler = new Handler();
+
+    private Button[] answerButtons;
+    private Button correctButton;
+
+    // Set by the first tap; later taps are ignored so the score is written only once.
+    private boolean answered = false;
 
     /**
      * The empty body swallows the back key, so a given answer cannot be changed by going back.
@@ -30,107 +42,80 @@
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         setContentView(R.layout.q14);
 
-        // These final locals are captured by the click listeners that recolour them.
+        // The buttons are kept in fields so the shared answer handler can recolour the tapped one
+        // and reveal the correct one.
         final Button q14b1 = (Button) findViewById(R.id.q14b1);
         final Button q14b2 = (Button) findViewById(R.id.q14b2);
         final Button q14b3 = (Button) findViewById(R.id.q14b3);
         final Button q14b4 = (Button) findViewById(R.id.q14b4);
 
-        // Every button starts neutral when the screen is created, so red or green only ever marks
-        // the button just tapped.
+        answerButtons = new Button[] { q14b1, q14b2, q14b3, q14b4 };
+        correctButton = q14b3;
+
+        // Every button starts neutral when the screen is created. After an answer the tapped
+        // button turns red or green, and on a wrong answer the correct one turns green as well.
         q14b1.setBackgroundResource(R.drawable.button_custom);
         q14b2.setBackgroundResource(R.drawable.button_custom);
         q14b3.setBackgroundResource(R.drawable.button_custom);
         q14b4.setBackgroundResource(R.drawable.button_custom);
 
-        // Each listener follows the same order: write the score, commit it, recolour the button,
-        // then navigate.
-        findViewById(R.id.q14b1).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All four buttons share one handler; only correctButton is scored as 1.
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View view)
+                {
+                    submitAnswer((Button) view);
+                }
+            });
+        }
+    }
 
-                editor.putInt("q14score", 0);
-                // commit() blocks until the value is written, so the score is stored before the
-                // next activity is launched.
-                editor.commit();
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not start the next question after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
-                q14b1.setBackgroundResource(R.drawable.button_red);
+    /**
+     * Records the answer once, marks it on screen and moves on after a short pause. Taps that
+     * arrive after the first answer are ignored, so the score cannot be overwritten and no second
+     * question screen is started.
+     */
+    private void submitAnswer(Button tapped) {
+        if (answered) {
+            return;
+        }
+        answered = true;
 
+        boolean correct = tapped == correctButton;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt("q14score", correct ? 1 : 0);
+        // commit() blocks until the value is written, so the score is stored before the
+        // next activity is launched.
+        editor.commit();
+
+        if (correct) {
+            tapped.setBackgroundResource(R.drawable.button_green);
+        } else {
+            tapped.setBackgroundResource(R.drawable.button_red);
+            correctButton.setBackgroundResource(R.drawable.button_green);
+        }
+
+        // The pause lets the player see the marked answers before the next screen covers them.
+        handler.postDelayed(new Runnable() {
+            public void run() {
                 Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
 
                 Random r = new Random();
 
-                // Each tap builds a fresh Random; nextInt(3) returns 0 to 2, so index 1 starts
-                // q15alt.
+                // nextInt(3) returns 0 to 2, so each follow-up screen is equally likely.
                 Intent q15intent = new Intent(q14.this, navigationClasses[r.nextInt(navigationClasses.length)]);
                 startActivity(q15intent);
-
             }
-        });
-        findViewById(R.id.q14b2).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                editor.putInt("q14score", 0);
-                editor.commit();
-
-                q14b2.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
-
-                Random r = new Random();
-
-                Intent q15intent = new Intent(q14.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q15intent);
-
-            }
-        });
-        findViewById(R.id.q14b3).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // This is the only place on this screen that writes 1 for the key.
-                editor.putInt("q14score", 1);
-                editor.commit();
-
-                q14b3.setBackgroundResource(R.drawable.button_green);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
-
-                Random r = new Random();
-
-                Intent q15intent = new Intent(q14.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q15intent);
-
-            }
-        });
-        findViewById(R.id.q14b4).setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view)
-            {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // The fourth button takes the same path as the first two wrong answers: it stores
-                // 0 and turns red.
-                editor.putInt("q14score", 0);
-                editor.commit();
-
-                q14b4.setBackgroundResource(R.drawable.button_red);
-
-                Class<?>[] navigationClasses = new Class<?>[] { q15.class, q15alt.class, q15alt2.class };
-
-                Random r = new Random();
-
-                Intent q15intent = new Intent(q14.this, navigationClasses[r.nextInt(navigationClasses.length)]);
-                startActivity(q15intent);
-
-            }
-        });
+        }, ANSWER_REVEAL_DELAY_MS);
     }
 }
